When the last-mile location fetch gets no response, nothing is logged. When it gets an unusable one, only the ordinary level 3 line is written, exactly as for a success. A cancelled fetch, by contrast, is logged as a level 6 error and the cancellation is swallowed. Every failed fetch should leave a level 6 entry stating its reason. Cancellation should not be logged as an error and should reach the caller, so the error log can be trusted.

By the header comment, the list is applied only when the meta code is 200 and the body is an ok `LocationResponse` with non-null data. If any of those conditions fails, the fetch has failed for the user, yet the only trace is the `log(3, ...)` call, which a good response also produces. A null `response` is worse: `response?.let` skips the whole block, so the loading state is cleared and no log line is written. Level 6 is reserved for exceptions, so a search at that level misses both cases.

The catch has the opposite problem. This is a suspend function, and `catch (e: Exception)` also takes `CancellationException`. If the calling coroutine is cancelled while `fetchLocationsLast()` is suspended, and that call cooperates with cancellation, the function writes a level 6 line and then returns normally. That reports an error where there is none, and it hides the cancellation from the caller, which may carry on with work it should drop.

For unusable responses I work out the reason in one `when`, placed right after the existing level 3 line. The alternative is an else branch on every condition that guards the list, which would scatter the messages through nested code. The order of the branches matters. `locationResponse` starts as null, so the meta code has to be tested before the null body; otherwise a failing code could be reported as an empty body. After the null test, the compiler can smart-cast `locationResponse` for the `ok` and `data` checks. An empty but non-null list matches none of the failure branches, so it is not reported as an error.

Take a response with meta code 500. Today it gives one level 3 line and nothing else. With the new lines it gives the same level 3 line, followed by "LogAppSample : last-mile locations failed: meta code is 500" at level 6. A null response gives no line today and will give "LogAppSample : last-mile locations failed: no response" at level 6.

For cancellation I put a separate catch ahead of the general one. It still calls `setLoadingState(false)`, as the general catch does today, so a cancelled fetch does not leave the loading state on, and then it rethrows. The type comes from the Kotlin standard library, so only an import is needed. Callers will notice that this function can now end with a `CancellationException` instead of returning. One point still has to be checked: if the data manager uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would be rethrown without a log line. Other exceptions keep their current handling and text.

Tests should pin down one level 6 line, with the matching reason, for each of these: a null response, a code other than 200, a null body, a body that is not ok, and null data. A good response, including one with an empty list, should produce only the level 3 line. A cancelled call should clear the loading state, log nothing at level 6 and throw. The header comment has to change too, because it says that each exception is logged.

@@ -1,12 +1,14 @@
 /*
  * Fetches the last-mile location list from the data manager and, if the current view is an
  * AddressSelectActivity, feeds the result to it. The loading state is cleared as soon as the call
- * returns and again in the catch. The list is applied only when meta code is 200 and the body is
- * an ok LocationResponse with non-null data. Each response is logged at level 3 and each exception
- * at level 6.
+ * returns and again in each catch. The list is applied only when meta code is 200 and the body is
+ * an ok LocationResponse with non-null data. Each response is logged at level 3. Every failure is
+ * logged at level 6 with its reason: a missing response, an unusable response or an exception.
+ * Cancellation is not a failure: it is not logged and is rethrown to the caller.
  */
 package app.presenters
 
+import kotlin.coroutines.cancellation.CancellationException
 import network.errorBody
 import network.meta
 import network.body
@@ -19,6 +21,9 @@
     try {
         val response = presenter.dataManager.fetchLocationsLast()
         (presenter.viewRef as? AddressSelectActivity)?.setLoadingState(false)
+        if (response == null) {
+            AppLogger.instance.log(6, "LogAppSample : last-mile locations failed: no response")
+        }
         response?.let { apiResponse ->
             val body = apiResponse.body
             var locationResponse: LocationResponse? = null
@@ -43,7 +48,21 @@
 
             }
             AppLogger.instance.log(3, "LogAppSample : " + apiResponse.toString() + " ||| " + body + " ||| " + apiResponse.errorBody + " ||| " + apiResponse.meta)
+            // The code is checked first: locationResponse is also null when the code is not 200.
+            val failure = when {
+                apiResponse.meta.code != 200 -> "meta code is " + apiResponse.meta.code
+                locationResponse == null -> "body is empty"
+                !locationResponse.ok -> "body is not ok"
+                locationResponse.data == null -> "body has no data"
+                else -> null
+            }
+            if (failure != null) {
+                AppLogger.instance.log(6, "LogAppSample : last-mile locations failed: " + failure)
+            }
         }
+    } catch (e: CancellationException) {
+        (presenter.viewRef as? AddressSelectActivity)?.setLoadingState(false)
+        throw e
     } catch (e: Exception) {
         (presenter.viewRef as? AddressSelectActivity)?.setLoadingState(false)
         AppLogger.instance.log(6, "LogAppSample : " + "${e}${"  |  "}${e.localizedMessage}")
